The buffer monitor treats a buffer mode's speeds as absolute. While a mode has a range to step through, every refresh overwrites whatever speed the playback has, so someone listening at 1.5x is pulled back to about 1.0x or below.

Let callers tell the monitor which speed the listener chose, and have the mode's speeds apply relative to it. A new choice should take effect promptly while monitoring runs and persist across mode changes. Reject values that are not positive, finite numbers. Modes with equal speeds must still leave playback alone, and callers who choose nothing should see no difference.

The monitor compares the playback's speed parameter with `currentSpeed` on every refresh and, when they differ, writes `currentSpeed` to the playback with a pitch of 1.0F. `currentSpeed` comes from `BufferUtils.getNewCurrentSpeed`, which is given the previous value, the buffered duration and the mode. The listener's own preference has no part in that, so any speed set from outside is simply a mismatch to be corrected.

Take the mode from the existing comment: regular 1.0, buffering 0.9, a step of 0.05, and a buffer below the mode's minimum. If the listener has put the playback at 1.5, the first refresh computes 0.95, sees that 1.5 differs from it, and writes 0.95. The next one writes 0.9. The listener asked for faster speech and gets slower than normal, and setting 1.5 again only lasts until the following refresh.

The natural fix is to read the mode's speeds as factors on a base speed. With a base of 1.5 the same two refreshes give 0.95 * 1.5, about 1.425, and then 0.9 * 1.5, about 1.35. The slowdown that protects the buffer is still there in the same proportion, but it starts from what the listener wanted. With the base at its default of 1.0F the product is exactly `currentSpeed`, so the comparison and the value written are the same as today for anyone who never sets a base.

I keep `currentSpeed` in the mode's own terms and multiply only at the point where the playback is compared and written. Scaling `currentSpeed` itself would feed a value like 1.425 back into `getNewCurrentSpeed`, where the mode's limits are 0.9 and 1.0, and the next step would probably clamp it straight back into that range. Guessing the base from `getSpeedParam()` is no better: the monitor writes that parameter too, so a reading of 0.95 could be its own doing or the listener's choice. The caller has to say it explicitly.

Waiting for the next refresh would be enough for correctness, but the mode's delay could make a change of speed feel sluggish. So `setBaseSpeed` also sends a message of its own that applies the current speed with the new base without taking a step. I don't want to hurry the refresh message instead, by removing it and sending it at once: the setter can run on another thread, and if a refresh is already being handled during those two calls there would be two loops polling side by side. An extra refresh would also move the speed one step early just because the listener touched a control.

That prompt application has to respect whether monitoring is active. On the handler's thread, between messages, a pending `MESS_REFRESH_SPEED` is a good sign of a live loop, because a successful refresh schedules the next one before its handling ends. So the new message does nothing unless one is pending. If the caller has cancelled monitoring, or the loop has ended, choosing a speed only stores the value and the playback is left to the caller.

Modes whose regular and buffering speeds are equal need the same care. Today `updatePlaybackSpeed` returns false for them before it reads the buffer, and never writes a speed. Such a mode can still have its first refresh pending, so the pending check alone would let the base through once. Both paths therefore ask the same question through `hasSpeedRange()`, and a fixed mode keeps its hands off the playback in every case. A caller who wants 1.5x in such a mode keeps setting it on the playback directly, which works since nothing overwrites it.

Changing modes drops pending messages, as the class comment says, so an application message can be lost if a mode change follows right behind the setter. That does no harm: the base lives in its own field, and the new mode's first refresh multiplies by it if the mode has a range. The field is volatile because callers probably set it from the main thread while the handler's background thread reads it.

Zero, negative, NaN and infinite values make no sense as a factor, so the setter throws an `IllegalArgumentException` in the caller's own stack rather than failing later on the polling thread. Writing the test as `!(baseSpeed > 0F)` catches NaN along with zero and negative values, and `Float.isInfinite` catches positive infinity. I set no upper bound, since what the playback accepts is not this class's business. The buffered duration handed to `getNewCurrentSpeed` stays in stream time, so the mode's thresholds keep their present meaning, and the pitch stays at 1.0F.

A test should pin the 1.0/0.9 mode with a low buffer at base 1.5, expecting roughly 1.425 and then 1.35, and the same run without a base, expecting 0.95 and 0.9. It should also check that a new base reaches the playback before the next refresh, that it survives a mode change, that neither a cancelled monitor nor a fixed mode writes anything, and that zero, NaN and infinity are refused.

@@ -2,8 +2,9 @@
  * Polls the playback buffer on its own background thread and steps the playback speed between a
  * buffer mode's buffering and regular speeds. with() starts a HandlerThread and builds the handler
  * on its looper. syncBufferMode() picks a mode, drops pending messages, resets the speed and
- * schedules a MESS_REFRESH_SPEED message. Each message adjusts the speed and, if the loop should
- * go on, schedules the next one after the mode's refresh delay.
+ * schedules a MESS_REFRESH_SPEED message. Each such message adjusts the speed and, if the loop
+ * should go on, schedules the next one after the mode's refresh delay. setBaseSpeed() sets the
+ * speed chosen by the listener, which scales every speed the loop gives to the playback.
  */
 package com.talviren.player.playback.handler;
 
@@ -25,6 +26,7 @@
     private static final String LOG_TAG = "BufferMonitorHandler";
 
     private static final int MESS_REFRESH_SPEED = 1;
+    private static final int MESS_APPLY_BASE_SPEED = 2;
 
     private final Logger logger;
     /**
@@ -37,7 +39,16 @@
 
     private BufferMode bufferMode;
 
+    /**
+     * Always within the mode's own speeds; baseSpeed is applied only when the speed is handed to
+     * the playback.
+     */
     private float currentSpeed;
+
+    /**
+     * Volatile because it is set on the caller's thread and read on the handler's thread.
+     */
+    private volatile float baseSpeed = 1.0F;
 
     public static BufferMonitorHandler with(Logger logger, Playback playback, List<BufferMode> bufferModes) {
         HandlerThread ht = new HandlerThread("BufferMonitorHandler");
@@ -68,7 +79,31 @@
                 }
 
                 break;
+            case MESS_APPLY_BASE_SPEED:
+
+                // Between two messages a running loop always has its next refresh pending. Without
+                // one, monitoring is off and the playback speed is left alone.
+                if (hasMessages(MESS_REFRESH_SPEED)) {
+                    applyBaseSpeed();
+                }
+
+                break;
         }
+    }
+
+    /**
+     * Sets the speed chosen by the listener. The speeds of the buffer mode are multiplied by it, so
+     * a mode that slows down to 0.9 gives 1.35 for a base speed of 1.5. It is kept when the mode
+     * changes. Modes with equal regular and buffering speeds still leave the playback speed alone.
+     */
+    public void setBaseSpeed(float baseSpeed) {
+        // The negated comparison also rejects NaN.
+        if (!(baseSpeed > 0F) || Float.isInfinite(baseSpeed)) {
+            throw new IllegalArgumentException("Base speed must be positive and finite: " + baseSpeed);
+        }
+
+        this.baseSpeed = baseSpeed;
+        sendEmptyMessage(MESS_APPLY_BASE_SPEED);
     }
 
     public void syncBufferMode(String bufferModeLabel) {
@@ -109,7 +144,7 @@
         Playback playback = playbackRef.get();
         // When the regular and buffering speeds are equal there is no range to step through, so
         // the loop ends here.
-        if (playback == null || bufferMode.getRegularSpeed() == bufferMode.getBufferingSpeed()) {
+        if (playback == null || !hasSpeedRange()) {
             return false;
         }
 
@@ -122,15 +157,32 @@
         // buffer reaches the maximum size.
         currentSpeed = BufferUtils.getNewCurrentSpeed(currentSpeed, bufferDurationMillis, bufferMode);
 
-        float playbackSpeed = playback.getSpeedParam();
-        if (playbackSpeed != currentSpeed) {
-            logger.v(LOG_TAG, String.format("Changing playback speed to %fx", currentSpeed));
-
-            playback.setSpeedAndPitchParams(currentSpeed, 1.0F);
-        }
+        applyCurrentSpeed(playback);
 
         // Returns true even when the speed did not change, so polling goes on.
         return true;
     }
 
+    private boolean hasSpeedRange() {
+        return bufferMode.getRegularSpeed() != bufferMode.getBufferingSpeed();
+    }
+
+    private void applyBaseSpeed() {
+        Playback playback = playbackRef.get();
+        if (playback != null && hasSpeedRange()) {
+            applyCurrentSpeed(playback);
+        }
+    }
+
+    private void applyCurrentSpeed(Playback playback) {
+        float targetSpeed = currentSpeed * baseSpeed;
+
+        float playbackSpeed = playback.getSpeedParam();
+        if (playbackSpeed != targetSpeed) {
+            logger.v(LOG_TAG, String.format("Changing playback speed to %fx", targetSpeed));
+
+            playback.setSpeedAndPitchParams(targetSpeed, 1.0F);
+        }
+    }
+
 }
